The connection dispatcher cannot be stopped. Once created, its dispatch thread and handler thread run for the life of the process, and queued or posted tasks can't be withdrawn together. Provide a way to shut the helper down cleanly so that a later request starts a fresh one.

Today `running` is a final field set to true in the constructor, so the `if (!running) break;` at the top of the dispatch loop can never fire. The `HandlerThread` is started and never quit. Once `getInstance` has built the singleton, there is no way to release either thread or to drop the work they hold. The only per-task control is `removeTask`, which removes any pending posts of the task, cancels the task and unregisters its id.

I want a `shutdown` method that does the following. It clears `instance` under the same class monitor that `getInstance` uses, so the next call builds a new helper. It makes `running` a volatile, non-final field and sets it to false. Under `queueLock` it calls `removeTask` on a snapshot of `tasksById`, which holds both queued tasks and tasks already dispatched (HttpEngine registers every task there before queueing it). It then clears `queue` and calls `notifyAll`. Finally it interrupts the dispatcher and quits the handler thread. I take the snapshot through `toArray` because `removeTask` changes the `Hashtable` during the iteration.

The dispatch loop has a race. The dispatcher can pass the `running` check and then block on `queueLock` while `shutdown` holds it. When it enters, the queue is empty and it would call `wait()` with nobody left to notify it. I handle this in two ways. The wait branch becomes `else if (running)`. The interrupt comes after the lock is released, so a `wait` that does start throws at once, and the loop then breaks. A second problem is that the loop dispatches through `getInstance().handler` and `getInstance().removeTask`. If `instance` has already been cleared, that would build a new helper from inside the dying one and hand it the task. Using this instance's own `handler` and `removeTask` fixes that, and it behaves the same as before while the helper is live, since then this instance is the singleton.

Example: a helper has task 5 queued and task 4 posted to the handler. Today nothing can stop either of them. After `shutdown`, both are cancelled and gone from `tasksById`, so `containsKey(5)` is false. The queue is empty, the dispatcher exits, and the next `getInstance()` returns a different, running helper. Callers that only read `running` still compile, because the field stays a public boolean. A test should check that `shutdown` makes `getInstance()` return a new instance, that registered tasks end up inactive and unregistered, and that the dispatcher thread terminates.

@@ -30,10 +30,32 @@
     public final Hashtable<Integer, ConnectTask> tasksById = new Hashtable<Integer, ConnectTask>();
     // Vector在多线程环境中是线程安全的   Vector中foreach不属于原子操作！
     public final Vector<ConnectTask> queue = new Vector<ConnectTask>();
-    public final boolean running;
+    public volatile boolean running;
     public final HandlerThread handlerThread;
     public final Handler handler;
     public ConnectTask currentTask;
+
+    /**
+     * Stops the dispatch loop and quits the handler thread. Every registered task is cancelled and
+     * unregistered, and the next getInstance call builds a fresh helper.
+     */
+    public void shutdown() {
+        synchronized (ConnectionHelper.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        running = false;
+        synchronized (queueLock) {
+            for (ConnectTask task : tasksById.values().toArray(new ConnectTask[0])) {
+                removeTask(task);
+            }
+            queue.clear();
+            queueLock.notifyAll();
+        }
+        interrupt();
+        handlerThread.quit();
+    }
 
     public   void removeTask(ConnectTask task) {
         Logger.debug("ConnectionHelpr removeTask:%d", task.getIndex());
@@ -60,14 +82,14 @@
                         Logger.info("doTask isRunning = %s", task.active);
                         if (task.active) {
                             task.startTime = System.currentTimeMillis();
-                            getInstance().handler.post(task);  // 不阻塞, 交给 handler 线程执行
+                            handler.post(task);  // 不阻塞, 交给 handler 线程执行
                         } else {
                             // Tasks cancelled while queued are unregistered instead of run.
-                            getInstance().removeTask(task);
+                            removeTask(task);
                         }
                         // Keeps dispatches at least 100 ms apart.
                         Thread.sleep(100, 0);
-                    } else {
+                    } else if (running) {
                         // Releases queueLock until a submission notifies it.
                         queueLock.wait();
                     }
